The channel recognizer only knows the exact spoken keys it lists, so many ordinary ways of writing a CCTV channel fail. "看CCTV-5", "看cctv5" and "看央视五套" all produce no channel at all. "看CCTV5+" is worse: it is read as CCTV-5 instead of CCTV-5+. Speech engines and typed commands produce these forms all the time.

Common written variants of the CCTV channels should resolve to the same canonical names the recognizer already returns. That covers hyphens, spaces, lower case, Chinese numerals after CCTV, a "+" for 5+, and 央视 with 台 or 套. Caller-supplied channel names must keep taking precedence.

The recognizer finds a channel by testing the command text against targetWords in order and taking the first word the text contains. The list holds the caller's names first, then every ChannelName constant in declaration order. matchTarget() sets matchedTarget, and resolveChannel() maps it through channelAliases to a canonical name such as CCTV-5. The constants are the only CCTV keys, and they are written one way: CCTV5, 中央五套, 体育频道 and so on. Constant names cannot contain a hyphen, a space or a plus sign, so none of those spellings can ever be a key.

Take "看CCTV-5" as it stands today. Stripping 第, 片 and 电视台 leaves it unchanged. The constant CCTV5 is not contained because of the hyphen, and no 中央 form is present, so matchTarget() fails. The fallback does not help either: the text does not end in 卫视, and it has seven characters, not four. channelInfo() returns null. "看cctv5" and "看央视五套" fail the same way. "看CCTV5+" is the subtler case. The text does contain the constant CCTV5, which resolves to CCTV-5, so the user asking for the sports events channel gets the ordinary sports channel. The CCTV-5+ keys that exist, CCTV5加, CCTV五加 and 体育赛事频道, only catch the spoken 加 or the descriptive name.

One obvious route is to normalise the command text in the constructor, next to the existing replace calls: upper-case it, drop hyphens and spaces, turn "+" into 加. I am not taking it. The caller's names are matched against the stripped text and come first in targetWords. Probably at least some of them are written like CCTV-1 or contain Latin letters. Rewriting the text would stop such a name from matching itself, and a command that matches a caller name today would suddenly fall through to a built-in one. The fallback branch also returns the stripped text verbatim, so any normalisation would leak into those results too.

The safer route is to leave the text alone and add more keywords. I generate the written variants of every CCTV number and give each an entry in channelAliases pointing at the same canonical name the constants already use. Resolution then needs no new logic: resolveChannel() finds the alias as it does for 中央五套.

The variants come from a small grid. There are six prefixes: CCTV and cctv, each bare, with a hyphen, or with a space. Each prefix is followed by the Arabic digits or the Chinese numeral for the channel number. For channel 5 there are also the same forms followed by "+" or 加, which map to CCTV-5+. There are also 央视 forms: the digit or Chinese numeral followed by 台 or 套. The Chinese numerals sit in an array indexed by channel number, with slot 0 left empty and unused. With 15 channels this comes to 180 prefix forms, 24 plus forms and 60 央视 forms, 264 spellings in all.

Order decides everything here, because the first contained word wins. I generate from 15 down to 1, so CCTV-15 is offered before CCTV-1 and CCTV十一 before CCTV十. Within channel 5, the plus forms are generated before the plain ones. The spellings go into a LinkedHashMap. Its key order is the order they enter targetWords, and its entries are later copied into channelAliases with putAll. A key that repeats a constant, such as CCTV5 or CCTV五加, gets the same value it already has, so the copy changes no existing alias.

The block sits right after the caller's names and before all the constants. It has to come before the constants, or the constant CCTV5 would still catch "CCTV5+" first. It has to come after the caller's names so those keep their priority exactly as today. In the constructor, skip currently counts only the external names. I let it keep counting while the spellings are written into the array, so the existing loop that fills the constants from slot skip onward works unchanged. The array size grows by the number of spellings. The comment that describes the slot layout must be rewritten, because skip no longer ends at the number of external names.

Moving the spellings ahead of the constants could in principle change which word wins for some command. But every spelling starts with CCTV, cctv or 央视 and maps to the channel its number names. A command can only hit one if it actually writes a CCTV number. The commands that pick a different result are those like "看CCTV5+", where the old result was wrong. Everything else, including 中央一套, 体育赛事频道, the provincial and satellite channels, and the fallback for unknown 卫视 names, keeps its old match.

With the new lines, "看CCTV-5" is checked against channels 15 down to 6 without a hit. The plus forms for 5 do not match either, and neither do the bare CCTV5 or cctv5. CCTV-5 matches, and the result is ChannelResult("CCTV-5", false). "看CCTV5+" reaches the plus form CCTV5+ before anything shorter and gives CCTV-5+. "看央视第五套" is first stripped to "看央视五套", which matches 央视五套 and gives CCTV-5. "看CCTV五套" contains CCTV五 and also gives CCTV-5. "看中央五套" has no spelling inside it and still reaches the constant, giving CCTV-5 as before.

The negation path is untouched. hasSubject() still splits on the action word, so "不看CCTV-5" yields the subject 不, and hasNegation() decides as it does now. The same holds for the action words and the fallback. This assumes findContainedKeyword is a plain containment test over the words in order, which the enum comment about the first contained name winning implies. Whether it treats a keyword with a trailing space literally still has to be checked. If it trims, the space forms are probably harmless duplicates.

Some limits remain. Mixed case such as Cctv is not covered, and neither are full-width digits or letters. Covering them would mean touching the text or the caller names, which is exactly the risk I am avoiding. The spellings are generated again for every recognizer built, a few hundred string concatenations per command. That seems acceptable for a per-utterance object, and the method is static, so it could be cached later if it ever matters.

Three comments describe the old layout and must be mended. The header says targetWords holds caller names followed by the constants. The enum comment about first-match ordering now needs to mention that the generated spellings precede the constants. The channelAliases field comment lists only constant names and 芒果台 as keys. java.util.LinkedHashMap needs an import.

A test should pin down the following. "看CCTV-5", "看cctv 5", "看CCTV五" and "看央视五套" give CCTV-5. "看CCTV5+", "看cctv-5加" and "看CCTV五加" give CCTV-5+. "看CCTV-15" gives CCTV-15, not CCTV-1, and "看CCTV十一" gives CCTV-11, not CCTV-10. A caller name such as CCTV-1综合 still wins for "看CCTV-1综合". "不看CCTV-5" still reports negation. "看湖南卫视" and "看芒果台" give 湖南卫视 as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken command into a ChannelResult naming the channel to switch to, or null when no
  * channel is found. The constructor strips filler characters from the text, builds targetWords
- * from caller-supplied names followed by every ChannelName constant, and fills channelAliases,
+ * from caller-supplied names, then generated written CCTV spellings (CCTV-5, cctv 5, CCTV五,
+ * CCTV5+, 央视五套), then every ChannelName constant, and fills channelAliases,
  * which folds the many spoken forms of a CCTV channel onto one canonical name such as CCTV-5+.
  * channelInfo() runs the steps in order: matchTarget() sets matchedTarget, which resolveChannel()
  * canonicalises, then matchAction() sets matchedAction, which hasSubject() needs for its split. A
@@ -14,6 +15,7 @@
 import com.vallalor.smart.recognizer.smart.entity.LiveChangeOpt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
         /**
          * Constant names are the spoken forms themselves. name() supplies the target keywords, so
          * renaming a constant changes what is recognized. The first contained name wins, so CCTV1
-         * follows CCTV10 to CCTV15, and CCTV5 follows CCTV5加.
+         * follows CCTV10 to CCTV15, and CCTV5 follows CCTV5加. The generated CCTV spellings sit
+         * ahead of all constants, so a written CCTV5+ is found before the constant CCTV5.
          */
         综合频道, 中央一台, 中央1台, 中央一套, 中央1套,
         CCTV2, 财经频道, 中央二台, 中央2台, 中央二套, 中央2套,
@@ -71,10 +74,50 @@
     }
 
     /**
-     * Maps a spoken form (a ChannelName name() or 芒果台) to the name put into the ChannelResult; it
-     * is filled once in the constructor and only read afterwards.
+     * Maps a spoken form (a ChannelName name(), 芒果台 or a generated CCTV spelling) to the name put
+     * into the ChannelResult; it is filled once in the constructor and only read afterwards.
      */
     private HashMap<String, String> channelAliases; // 频道别名表
+
+    // CCTV前缀的各种写法，语音识别或输入可能带小写、连字符或空格
+    private static final String[] CCTV_PREFIXES = {"CCTV", "cctv", "CCTV-", "cctv-", "CCTV ", "cctv "};
+
+    // 下标即频道号，0号不使用
+    private static final String[] CHINESE_NUMERALS = {"", "一", "二", "三", "四", "五", "六", "七", "八",
+            "九", "十", "十一", "十二", "十三", "十四", "十五"};
+
+    // 中央五套加的写法
+    private static final String[] PLUS_SUFFIXES = {"+", "加"};
+
+    /**
+     * 生成中央频道的书面变体写法（如CCTV-5、cctv 5、CCTV五、CCTV5+、央视五套）及对应的频道名。
+     * Generation runs from 15 down to 1 and puts the 5+ forms ahead of the 5 forms, so a longer
+     * spelling always precedes any shorter spelling it contains: CCTV-15 before CCTV-1, CCTV十一
+     * before CCTV十, CCTV5+ before CCTV5. The key order is the order used in targetWords.
+     */
+    private static LinkedHashMap<String, String> cctvSpellings() {
+        LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
+        for (int n = CHINESE_NUMERALS.length - 1; n >= 1; --n) {
+            String[] numbers = {String.valueOf(n), CHINESE_NUMERALS[n]};
+            if (n == 5) {
+                for (String prefix : CCTV_PREFIXES)
+                    for (String number : numbers)
+                        for (String suffix : PLUS_SUFFIXES)
+                            spellings.put(prefix + number + suffix, "CCTV-5+");
+            }
+
+            String channel = "CCTV-" + n;
+            for (String prefix : CCTV_PREFIXES)
+                for (String number : numbers)
+                    spellings.put(prefix + number, channel);
+
+            for (String number : numbers) {
+                spellings.put("央视" + number + "台", channel);
+                spellings.put("央视" + number + "套", channel);
+            }
+        }
+        return spellings;
+    }
 
     /**
      * names may be null or empty; its entries are placed ahead of the built-in names in
@@ -94,17 +137,25 @@
         actionWords = new String[]{"开", "看", "放"};
 
         int skip = 0;
-        // 频道数目计算，外部传入的频道名排在前面
+        // 频道数目计算，外部传入的频道名排在前面，其后是CCTV的书面变体写法，最后是内置频道名
+        LinkedHashMap<String, String> spellings = cctvSpellings();
+        int builtIn = spellings.size() + ChannelName.values().length;
         if (names == null || names.size() <= 0)
-            targetWords = new String[ChannelName.values().length];
+            targetWords = new String[builtIn];
         else {
-            // With two external names and N constants the array has N+2 slots; slots 0 and 1 hold
-            // the external names and skip becomes 2.
-            targetWords = new String[ChannelName.values().length + names.size()];
+            // With two external names, S spellings and N constants the array has S+N+2 slots;
+            // slots 0 and 1 hold the external names and skip becomes 2 before the spellings.
+            targetWords = new String[builtIn + names.size()];
             skip = names.size();
             for (int i = 0; i < names.size(); ++i)
                 targetWords[i] = names.get(i);
         }
+
+        // The spellings follow the external names, which keep their priority, and precede the
+        // constants, so CCTV5+ is found before the constant CCTV5 it contains. skip ends up at the
+        // first slot of the constants.
+        for (String spelling : spellings.keySet())
+            targetWords[skip++] = spelling;
 
         // Slot i takes constant i - skip, so the constants keep their declaration order, which is
         // the order the enum ordering depends on.
@@ -227,6 +278,9 @@
 
         // 湖南卫视特殊处理
         channelAliases.put(ChannelName.芒果台.name(), ChannelName.湖南卫视.name());
+
+        // 书面变体写法映射到同一频道名；与内置别名重复的键（如CCTV5）取值相同
+        channelAliases.putAll(spellings);
     }
 
     /**
